Search history can be read for a single source, but it can only be erased as a whole. Someone who wants to drop their web searches, or one embarrassing entry, has to lose everything else too.

Let callers clear the history of one source, covering exactly the clicks that reading with that source would consider; null or "all" should still mean everything. Also let them remove one suggestion completely, whatever source or typed text it was clicked under. Stored suggestions that no click refers to should go as well. Reading history, recording clicks and the existing full clear must behave as they do now.

The read side of this class understands sources and the erase side does not. The history query narrows its rows by source, with special meanings for "all" and "local", while clearHistory takes no argument and submits a ClearHistoryTask that wipes the lot. A screen that shows only web history therefore has no way to offer a clear button that matches what it shows.

The same gap exists for a single entry. Each click is tied to its suggestion by the intent key, and INTENT_KEY_WHERE already spells out the condition intent_key=? that picks out one suggestion. What is missing is an operation that takes a suggestion, works out its key and deletes by it.

I want two public entry points: clearHistory with a source argument, and removeHistory taking a Suggestion. The overload keeps the existing name because it is the same action with a narrower scope, and the version without arguments stays as it is. Both new calls come down to deleting some click rows and then tidying the shortcut rows, so they share one private method and differ only in the condition they pass.

The main risk is two definitions of what belongs to a source. Today the rule sits inside the query builder: null and "all" add nothing, "local" adds a test that the source is not 'web', and any other value is compared for equality after escaping. If I wrote that again for deletion, the two could drift and a clear would leave visible rows behind. So I move the rule into buildSourceCondition, which returns the bare condition or null, and let the query builder prepend the AND.

The text of the history query must not change as a result. For "local" the present lines append " AND " followed by the qualified source column and " <> 'web'"; afterwards the helper returns the column and " <> 'web'", and the builder adds the same " AND " in front. For a source spelled it's, both versions produce the comparison with 'it''s'. For null and "all" nothing is appended in either case. Ranking and filtering on reads therefore stay put.

The condition uses the qualified column name, because the query joins two tables. That is also valid in a DELETE on the click table alone, since SQLite accepts a column qualified with the name of the table being deleted from. The key condition uses the bare column name, which is unambiguous there because only one table is involved.

Take three clicks: key k1 from web, key k1 from contacts, and key k2 from web. Today the only erase available is the full one, so all three are lost. With the new call for "web", the first and third clicks go. The shortcut for k2 has no click left and is deleted, while the shortcut for k1 survives because the contacts click still needs it. Deleting shortcuts by the keys of the removed clicks would get k1 wrong, which is why the shortcut step has to look at what remains.

With the same data, removeHistory for the suggestion whose key is k1 deletes both of its clicks, web and contacts alike, and then its shortcut. The k2 entry is untouched. I think ignoring the source is right here: the key identifies the entry, and a user who removes it would be surprised to find it again under another filter. The text typed before each click does not matter either, since the condition tests only the key.

For the shortcut step I use NOT EXISTS with a correlated lookup. NOT IN over the click keys looks simpler, but a single click row with a null key would make it match nothing, and the tidy-up would silently stop working. The sweep also removes any shortcut that was already without clicks. That costs nothing visible, because history comes from joining the two tables and such a row can never appear. When the first delete hits no rows, the sweep is skipped.

Both deletes belong in one transaction. Otherwise a failure between them could leave shortcut text on disk after its clicks are gone, which is a poor outcome for something the user asked to erase. If either statement throws an SQLiteException, the transaction is rolled back and the error is logged, so the history stays whole and the background thread survives. The caller is not told about the failure, and the log entry is the only sign of it.

Ordering matters as much as atomicity. Clicks are written later, on an executor, so a delete performed directly on the caller's thread could overtake a click recorded just before it, and that click would then reappear. The constructor already receives the executor and hands it to the base class, so I keep a reference and submit the deletion there. The existing tasks probably go through that same executor inside the base class, as the header comment says, and with a single thread that gives submission order. I use a plain Runnable because the work is only a few statements and needs no task class of its own.

It follows that the new calls are asynchronous, like the full clear. A read issued immediately afterwards may still return the old rows, and the documentation should say so. I considered a completion callback, but the existing clear offers none, and adding one to only two of the three would make the class less even. The suggestion's key is computed before the work is queued, so changing the suggestion afterwards has no effect on what is deleted.

Two inputs deserve thought. Passing null or "all" to the new clear falls through to the full one, which is drastic for a null, but it agrees with what the same value means when reading, and I would rather have one rule than an exception to remember. Rows whose stored source is null are not matched by "local", because comparing null with 'web' is not true in SQL; they are missing from the local list as well, so the two stay consistent. It still has to be checked that a Suggestion rebuilt from a history row yields the key it was stored under, since removeHistory depends on that.

Tests should record clicks for one suggestion under two sources and another under one, clear a source, wait for the executor, and assert which entries are still returned for "all" and for each source. A second case should remove one suggestion clicked under different typed texts and check that it is gone everywhere while its neighbour remains. A third should record a click and remove it straight away, to pin the ordering. It is also worth asserting that the shortcut table has no row left for a fully removed entry, because no history read would ever reveal it. The present tests that read with an empty query and "all", and with a prefix and a source, cover the unchanged read side.

@@ -1,7 +1,10 @@
 /*
- * Stores clicked suggestions and reads them back as ranked history. Writes from addClick and
- * clearHistory run as DatabaseTasks on a single-thread executor, in submission order, while
- * queryHistoryPage reads on the caller's thread. Reads join click log rows to shortcut rows on the
+ * Stores clicked suggestions and reads them back as ranked history. Writes from addClick and the
+ * full clearHistory run as DatabaseTasks on a single-thread executor. Deletions limited to one
+ * source or one suggestion run as plain Runnables on the same executor, so all writes happen in
+ * submission order, while queryHistoryPage reads on the caller's thread.
+ *
+ * Reads join click log rows to shortcut rows on the
  * shared intent key, filter by query prefix and source, then group by key and rank the groups. The
  * SQL text is cached and rebuilt only when the query's emptiness or the source changes.
  */
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
@@ -32,6 +36,14 @@
 			+ Shortcuts.intent_key.fullName + " FROM shortcuts";
 	private static final String INTENT_KEY_WHERE = Shortcuts.intent_key.name()
 			+ "=?";
+	/**
+	 * Matches shortcut rows that no click refers to any more; the history join never returns such
+	 * rows. NOT EXISTS is used rather than NOT IN, which would match nothing as soon as one click
+	 * row had a null key.
+	 */
+	private static final String UNUSED_SHORTCUTS_WHERE = "NOT EXISTS (SELECT 1 FROM "
+			+ ClickLog.TABLE_NAME + " WHERE " + ClickLog.intent_key.fullName
+			+ " = " + Shortcuts.intent_key.fullName + ")";
 	private static final String SOURCE_STATS_QUERY = buildSourceStatsQuery();
 	/**
 	 * These are the inputs queryString was built from, and the starting values match the build
@@ -41,10 +53,16 @@
 	private String lastSource = "all";
 	private String queryString; // cached query, rebuilt only when its inputs change
 	private static volatile HistoryControl instance = null;
+	/**
+	 * The executor that is also given to the base class. Deletions are submitted here so that they
+	 * cannot overtake a click that was recorded before them.
+	 */
+	private final Executor writeExecutor;
 
 	private HistoryControl(Context context, Executor executor,
 			SQLiteOpenHelper helper) {
 		super(context, executor, helper);
+		this.writeExecutor = executor;
 		this.queryString = buildHistoryQuery(lastQueryEmpty, lastSource);
 	}
 
@@ -82,6 +100,26 @@
 		return new StringBuilder(len)
 				.append(prefix, 0, len - lastLen)
 				.appendCodePoint(lastCp + 1).toString();
+	}
+
+	/**
+	 * Returns the condition on the click log that selects the rows of a source, or null when the
+	 * source does not restrict anything. Reading and clearing history both use it, so they always
+	 * agree on which clicks belong to a source.
+	 */
+	private static String buildSourceCondition(String source) {
+		// A source of null or "all" means every row.
+		if (source == null || source.equals("all")) {
+			return null;
+		}
+		// "local" drops rows whose source is exactly 'web'.
+		if (source.equals("local")) {
+			return ClickLog.source.fullName + " <> 'web'";
+		}
+		// Any other value must match exactly; it is escaped because it is concatenated into the
+		// SQL rather than bound.
+		return ClickLog.source.fullName + " = "
+				+ DatabaseUtils.sqlEscapeString(source);
 	}
 
 	/**
@@ -125,17 +163,10 @@
 		} else {
 			subWhere = DEFAULT_SORT_ORDER + " AND " + TTL_CONDITION;
 		}
-		// A source of null or "all" adds no filter, and "local" drops rows whose source is exactly
-		// 'web'. Any other value must match exactly; it is escaped because it is concatenated into
-		// the SQL rather than bound.
-		if (source != null && !source.equals("all")) {
-			if (source.equals("local")) {
-				subWhere += " AND " + ClickLog.source.fullName
-						+ " <> 'web'";
-			} else {
-				subWhere += " AND " + ClickLog.source.fullName
-						+ " = " + DatabaseUtils.sqlEscapeString(source);
-			}
+		// A source that restricts nothing adds no filter.
+		String sourceCondition = buildSourceCondition(source);
+		if (sourceCondition != null) {
+			subWhere += " AND " + sourceCondition;
 		}
 		// Group by the click log's intent key; order by whether the group holds
 		// the latest click, then by a click-count/recency score, then by
@@ -281,6 +312,66 @@
 	}
 
 	/**
+	 * 清除指定搜索源的历史记录，范围与使用同一搜索源查询历史记录时一致。
+	 * 该操作是异步的，紧接着的查询可能仍会返回旧的记录
+	 *
+	 * @param source
+	 *            指定的搜索源，为null或者"all"时清除所有的历史记录
+	 */
+	public void clearHistory(String source) {
+		String condition = buildSourceCondition(source);
+		if (condition == null) {
+			clearHistory();
+			return;
+		}
+		deleteClicks(condition, null);
+	}
+
+	/**
+	 * 从历史记录中删除一个候选项，包括它在所有搜索源和查询条件下的点击。
+	 * 该操作是异步的，紧接着的查询可能仍会返回旧的记录
+	 *
+	 * @param suggestion
+	 *            要删除的候选项
+	 */
+	public void removeHistory(Suggestion suggestion) {
+		// The key is taken now, so later changes to the suggestion do not affect the deletion.
+		String key = SearchManager.buildHistoryKey(suggestion);
+		deleteClicks(INTENT_KEY_WHERE, new String[] { key });
+	}
+
+	/**
+	 * Deletes the matching click rows on the executor thread, then the shortcut rows left without
+	 * any click. Both happen in one transaction, so a failure leaves the history as it was.
+	 */
+	private void deleteClicks(final String clickWhere,
+			final String[] clickArgs) {
+		writeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SQLiteDatabase db = dbHelper.getWritableDatabase();
+					db.beginTransaction();
+					try {
+						int clicks = db.delete(ClickLog.TABLE_NAME,
+								clickWhere, clickArgs);
+						// A shortcut stays as long as a click from another source needs it.
+						if (clicks > 0) {
+							db.delete(Shortcuts.TABLE_NAME,
+									UNUSED_SHORTCUTS_WHERE, null);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} catch (SQLiteException e) {
+					Log.e("HistoryControl", "failed to delete history", e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 添加一个点击项到历史记录
 	 *
 	 * @param suggestion
